The `csr` SOAP element class handles its two properties, `certificateType` and `pkcs10`, with near-identical copies of the same code. Each property name is typed out separately where it is described and where it is matched on reading, so a slip in one place would quietly break loading. The reading code is also nested deeper than it needs to be, and it asks each primitive for its text twice. Please remove the duplication and flatten the logic. This is a pure cleanup: property order, names, types, null handling, fallback values and return values must all stay as they are.

The class answers the serializer by index and reads incoming children by name, and each of those jobs is written out once per property. With only two properties the repetition is bearable, but every rule is stated twice, and a reader has to compare the copies to find out whether they differ on purpose. Some differences are deliberate, and the repetition hides them.

The names are the part I care about most. `getPropertyInfo` assigns the literals "certificateType" and "pkcs10" to `propertyInfo.name`, and `loadProperty` compares against the same two literals typed again. If one copy drifted, the compiler would say nothing: a child carrying the described name would match neither comparison, and the method would reach its final `return false`. One private constant per name ties the describing side to the matching side.

In `getProperty`, both branches follow one rule: a null field gives `SoapPrimitive.NullSkip`, and anything else gives its text. The only visible difference is that the enum is converted with `toString()` while `pkcs10` is returned directly. Calling `toString()` on a `String` returns that same string, so a single helper taking an `Object` serves both fields without changing either result. Its return type has to be `Object`, because the marker and the text go back through the same path.

In `getPropertyInfo`, the two branches set the same type and the same namespace literal and differ only in the name. A small helper that takes the `PropertyInfo` and the name covers that. The trailing `return` in each branch then has no purpose, since nothing follows the second branch, so an `else if` reads more plainly. An index other than 0 or 1 still falls through with `propertyInfo` untouched, and `getProperty` still reaches its `return null` for such an index.

The deepest nesting is in `loadProperty`. For `certificateType`, the outer `propertyValue!=null` test adds nothing, because `instanceof` is already false for null and neither inner branch can run. That level can go. The cast to a `SoapPrimitive` local can go as well: its only use is `toString()`, which can be called on `propertyValue` directly and dispatches to the same method.

For `pkcs10` the null test does matter, and this is the one spot where careless flattening would change behaviour. The last branch there is a plain `else` that overwrites the field with a fixed literal when the value is neither a primitive nor a `String`. If I dropped the null check and kept a bare `else`, a null child would start overwriting a value that today survives. So the final branch becomes `else if (propertyValue!=null)`, which keeps null as a no-op and leaves the fallback for other types as it is.

The primitive and `String` cases of `pkcs10` can share a branch, since both amount to taking the text and storing it if it is not null. For a `String` the null test on the text is always satisfied, so it costs nothing there. For a primitive it has to stay, because the present code leaves the field alone when `toString()` returns null. Holding the text in a local also means asking for it once, where today it is requested once for the test and again for the assignment.

Take a child named "pkcs10" whose value is a `SoapPrimitive` with the text "ABC". Today the code enters the non-null block, casts, tests the text, asks for it again, stores "ABC" and returns true. With the new code the combined `instanceof` test succeeds, the text is read once, "ABC" is stored and the method returns true. If the value is null while the field already holds "ABC", both forms leave "ABC" in place and return true: today because of the outer check, afterwards because neither condition holds.

On the output side, take an instance with `certificateType` unset and `pkcs10` set to "ABC". Index 0 gives `SoapPrimitive.NullSkip` and index 1 gives "ABC", before and after. For a set enum value, index 0 gives whatever its `toString()` returns, also before and after. The conversion on reading still goes through `Enums.certificateType.fromString` with the same text, so the two directions agree exactly as much as they do now.

I considered going further, with a table of property descriptors or one generic routine that loads both fields. That would be the wrong trade for two properties whose loading rules really differ: the enum field ignores a value of an unexpected type, while `pkcs10` falls back to its literal. A shared loader would need a converter and a flag for that fallback, which is more machinery than the repetition it removes. Keeping two short branches side by side makes the difference easy to see.

The new helpers and constants are private and static, so nothing is added to what other classes can call, and every existing method keeps its signature. Elsewhere in the program, `enrollRequestRAO` and `renewSmartCardCerts` work with a collection called `csr`, whose elements are probably instances of this class; they need no adjustment because the serializer-facing results do not move. The property names are part of the message exchanged with the service, so the constants must carry exactly the present spelling.

A test should pin the behaviour that flattening could disturb. It should check both indexes with set and null fields, the described name, type and namespace for 0 and 1, and an untouched `PropertyInfo` for index 2. On reading, it should load each name with a primitive, with a directly typed value, with null over an existing value and with an unexpected type, checking that only `pkcs10` reacts to the last one. An unknown name should still return false. The same assertions should hold against the present code, which is what makes them a fair check on a cleanup.

@@ -18,6 +18,9 @@
 {
 
     // <editor-fold defaultstate="collapsed" desc=" Class variables ">
+    private static final String CERTIFICATE_TYPE_NAME = "certificateType";
+    private static final String PKCS10_NAME = "pkcs10";
+
     private transient Object source;
 
     /**
@@ -28,6 +31,15 @@
 
     private String pkcs10;
     // </editor-fold>
+
+    /**
+     * Fills propertyInfo for a property that is sent as text under the given name.
+     */
+    private static void describeString(PropertyInfo propertyInfo, String name) {
+        propertyInfo.type = PropertyInfo.STRING_CLASS;
+        propertyInfo.name = name;
+        propertyInfo.namespace = "";
+    }
 
     public Enums.certificateType getCertificateType() {
         return certificateType;
@@ -47,16 +59,10 @@
      */
     public Object getProperty(int propertyIndex) {
         if (propertyIndex==0) {
-            if (certificateType!=null) {
-                return certificateType.toString();
-            }
-            return SoapPrimitive.NullSkip;
+            return textOrSkip(certificateType);
         }
         if (propertyIndex==1) {
-            if (pkcs10!=null) {
-                return pkcs10;
-            }
-            return SoapPrimitive.NullSkip;
+            return textOrSkip(pkcs10);
         }
 
         return null;
@@ -72,16 +78,9 @@
      */
     public void getPropertyInfo(int propertyIndex, Hashtable newHashtable, PropertyInfo propertyInfo) {
         if (propertyIndex==0) {
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "certificateType";
-            propertyInfo.namespace = "";
-            return;
-        }
-        if (propertyIndex==1) {
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "pkcs10";
-            propertyInfo.namespace = "";
-            return;
+            describeString(propertyInfo, CERTIFICATE_TYPE_NAME);
+        } else if (propertyIndex==1) {
+            describeString(propertyInfo, PKCS10_NAME);
         }
     }
 
@@ -116,31 +115,25 @@
     protected boolean loadProperty(PropertyInfo propertyInfo, SoapObject soapObject, ExtendedSoapSerializationEnvelope __envelope){
             Object propertyValue = propertyInfo.getValue();
 
-            if (propertyInfo.name.equals("certificateType")) {
-                if (propertyValue!=null) {
-                    if (propertyValue instanceof SoapPrimitive) {
-                        SoapPrimitive primitive=(SoapPrimitive)propertyValue;
-                        if(primitive.toString()!=null) {
-                            certificateType=Enums.certificateType.fromString(primitive.toString());
-                        }
-                    } else if (propertyValue instanceof Enums.certificateType){
-                        certificateType=(Enums.certificateType)propertyValue;
+            if (propertyInfo.name.equals(CERTIFICATE_TYPE_NAME)) {
+                if (propertyValue instanceof SoapPrimitive) {
+                    String text=propertyValue.toString();
+                    if (text!=null) {
+                        certificateType=Enums.certificateType.fromString(text);
                     }
+                } else if (propertyValue instanceof Enums.certificateType) {
+                    certificateType=(Enums.certificateType)propertyValue;
                 }
                 return true;
             }
-            if (propertyInfo.name.equals("pkcs10")) {
-                if (propertyValue!=null) {
-                    if (propertyValue instanceof SoapPrimitive) {
-                        SoapPrimitive primitive=(SoapPrimitive)propertyValue;
-                        if(primitive.toString()!=null) {
-                            pkcs10=primitive.toString();
-                        }
-                    } else if (propertyValue instanceof String){
-                        pkcs10=(String)propertyValue;
-                    } else {
-                        pkcs10="";
+            if (propertyInfo.name.equals(PKCS10_NAME)) {
+                if (propertyValue instanceof SoapPrimitive || propertyValue instanceof String) {
+                    String text=propertyValue.toString();
+                    if (text!=null) {
+                        pkcs10=text;
                     }
+                } else if (propertyValue!=null) {
+                    pkcs10="";
                 }
                 return true;
             }
@@ -156,6 +149,16 @@
         this.pkcs10 = pkcs10;
     }
 
+    /**
+     * Gives the text of a field value, or the SoapPrimitive.NullSkip marker when it is null.
+     */
+    private static Object textOrSkip(Object value) {
+        if (value==null) {
+            return SoapPrimitive.NullSkip;
+        }
+        return value.toString();
+    }
+
     public void setProperty(int propertyIndex,Object value){
 
     }
